When the user leaves the app while the call screen is waiting, its preview clip or looping sound keeps playing in the background. It should go quiet while the screen is out of view and carry on when the user returns, with the call itself still pending.

onStart only prepares the dialog window: background, size and the non-cancelable setting. It does nothing about playback, and there is no matching step when the screen goes out of view. The only thing here that silences the sound is releasePlayer, which stops the MediaPlayer, releases it and sets the field to null. That suits the end of a call, but not a user who presses Home for a moment. MainActivity shows this dialog with showNow on the fragment manager of the top activity, so the dialog follows that activity when it leaves the foreground.

I want a pause rather than a release. Calling releasePlayer on stop would be shorter, but coming back would then mean building the sound again, and it would leave the video untouched. Setting playWhenReady on the ExoPlayer and calling pause or start on the MediaPlayer keeps both ready and continues from the same position. One small helper takes the wanted state, so onStart and onStop cannot drift apart.

Take a call whose looping sound is running. Today, after the fragment stops, mMediaPlayer.isPlaying is still true; with the change it is false, and it becomes true again on the next onStart. Now suppose the call ends in the background and releasePlayer runs. The field is null by the time the user returns, so the safe call does nothing and the finished sound does not come back. The first onStart should be equally harmless, because the players are probably created only after it, once the call is delivered to the screen.

The countdown is deliberately left alone: the other side is still waiting, so a call can still expire while the user is away. A test should pin down three things: the sound and the clip pause on stop, whichever is present resumes on start, and a player released between the two stays silent.

@@ -168,6 +168,14 @@
             // outside taps cannot dismiss the dialog.
             isCancelable = false
         }
+        // Does nothing on the first start, when neither player exists yet.
+        setPreviewPlaying(true)
+    }
+
+    override fun onStop() {
+        // Only the preview pauses; the countdown goes on because the call is still pending.
+        setPreviewPlaying(false)
+        super.onStop()
     }
 
 
@@ -599,6 +607,19 @@
     }
 
     /**
+     * Pauses or resumes whichever of the preview video and the looping sound is present. A sound
+     * already released stays silent.
+     */
+    private fun setPreviewPlaying(playing: Boolean) {
+        player?.playWhenReady = playing
+        if (playing) {
+            mMediaPlayer?.start()
+        } else {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    /**
      * Releasing first keeps a single MediaPlayer when refreshView runs again.
      */
     private fun playVoice() {
